UserStateRepository repeats itself and tests conditions that are already settled, which makes its rules harder to follow than they are. Saving and deleting a user state each spell out the same logging, mapping and locking sequence, so a change to the locking rule has to be made twice. The CLIENT_STATE handling checks the command again after filtering on it, and the safe zone check has a redundant null test around an unexplained -1. Please simplify this so that each rule is stated once. Results, log messages, lock scope and the public functions must stay as they are.

The awkwardness I see is in three places that belong together: how a CLIENT_STATE command becomes a UserStateData, how safeZoneId selects between storing and deleting, and how the two DAO writes are performed. None of them gives a wrong result today. The cost is for the reader, who has to work out that some conditions can never matter and that two bodies are really the same, and for the maintainer, who has to keep those bodies aligned.

In observe, the filter lets through only items whose commandId equals SocketCommand.CLIENT_STATE. The map step directly after it then opens a when on the same commandId, with one branch for CLIENT_STATE and an else that throws IllegalArgumentException("Wrong socket command"). Provided commandId does not change between the two operators, that else cannot run. I therefore keep the filter as the single statement of the condition and let map do only the mapping and the log call.

The opposite choice would be to drop the filter and rely on the when. That would be wrong, because every other command that reaches this point would then hit the throw and end the stream with an error, whereas today it is silently discarded. The payload!! stays as well. A CLIENT_STATE item with a null payload ends the stream with an error now, and the simplification must not turn that into a skipped item, so the comment about it stays next to the expression.

The safe zone condition reads safeZoneId == null || safeZoneId != -1L. In Kotlin, null != -1L is already true, so the first half adds nothing. The condition is also phrased negatively, which puts the special case in the else branch and needs a long comment to explain what finally reaches it. I test for equality with -1 instead and put the delete first, so the exceptional value is the one that is named and everything else falls into the else.

Three inputs show that the outcome is the same. With safeZoneId null, the present condition is true through its first half and the state goes through set and then get; under the new test, null == -1L is false, so the else branch runs set and then get. With safeZoneId 5, the present condition is true because 5 differs from -1, and the new equality is false, so both store and re-read. With -1, the present condition is false and the new one is true, so both delete and emit the received object without a re-read.

The same -1L also appears as the third argument of the default UserStateData that get builds when there is no row. It is the only Long literal in that constructor call, so it is most probably the safeZoneId, and it probably means that the user is in no safe zone. I give the value one private name, NO_SAFE_ZONE_ID, and use it in both the comparison and the default. The neighbouring -1 is an Int with a different role, so I leave it as a literal rather than suggest that the two are related.

set and delete are the largest duplication. Each returns a Completable.fromRunnable that logs a message, maps the UserStateData to an entity, and then takes dbLock around a single DAO call. Only the message and the DAO method differ. I move that sequence into one private function, write, which takes the message, a lambda that produces the entity and a lambda that performs the DAO call.

The detail to protect here is when the mapping happens. It runs on subscription, after the log line and before the lock is taken. Passing an already mapped entity to the helper would look shorter, but it would move the mapping to the moment set is called, and a mapper failure would then be thrown at the caller instead of arriving through the Completable. Passing one lambda that both maps and writes would pull the mapping under dbLock. Two lambdas keep the present order, and a type parameter lets the entity type be inferred from the mapper.

That leaves the expression UserStateDataMapper.map(userStateData) in both set and delete. I accept this, because what matters is that the order of steps and the lock scope are written once. A boolean flag on a shared function could remove the second mapping call too, but set and delete would then differ by an argument whose meaning is not obvious where it is passed, and the helper would need a branch inside the lock.

Callers should not notice anything. UserStateInteractor uses observe, get and set, and all three keep their parameters and return types. delete remains private, and so are write and the constant. The log texts "Dao set" and "Dao delete" are passed through unchanged. The header comment says that set and delete hold the lock themselves, so I reword it to point at write, and the comments inside the two functions move to where they are still true.

A test should pin the routing first: CLIENT_STATE items with safeZoneId null and 5 each cause an insert and emit what get returns, while -1 causes a delete and emits the received data itself. It should also check that another command emits nothing, that a null payload gives an error, and that get without a row still returns -1L as its third value. For the writes, a DAO fake can assert Thread.holdsLock(dbLock) during insert and delete, and calling set without subscribing should leave the DAO untouched.

@@ -2,8 +2,8 @@
  * Turns CLIENT_STATE socket messages for a supplier into stored user-state records. observe first
  * copies connection commands into RealtimeRepository. It then maps and logs each CLIENT_STATE
  * payload and, depending on safeZoneId, either inserts the state and re-reads it through get or
- * deletes the stored state. get falls back to a default when no row exists. set and delete hold
- * dbLock only around their DAO calls.
+ * deletes the stored state. get falls back to a default when no row exists. set and delete share
+ * write, which holds dbLock only around the DAO call.
  */
 package org.nordatra.geo.consumer.data.repository
 
@@ -40,23 +40,19 @@
             }
             .filter { it.commandId == SocketCommand.CLIENT_STATE }
             .map {
-                when (it.commandId) {
-                    // A null payload throws at the !! and ends the stream with an error.
-                    SocketCommand.CLIENT_STATE -> UserStateDataMapper.map(supplierId, it.payload!!).also { data ->
-                        Timber.tag(TAG).d(data.toString())
-                    }
-                    else -> throw IllegalArgumentException("Wrong socket command")
+                // A null payload throws at the !! and ends the stream with an error.
+                UserStateDataMapper.map(supplierId, it.payload!!).also { data ->
+                    Timber.tag(TAG).d(data.toString())
                 }
             }
             .flatMapSingle { received ->
-                if (received.safeZoneId == null || received.safeZoneId != -1L) {
+                if (received.safeZoneId == NO_SAFE_ZONE_ID) {
+                    // The stored record is deleted and the received data is emitted as it is,
+                    // without a re-read.
+                    delete(received).andThen(Single.just(received))
+                } else {
+                    // Any other safeZoneId, null included, is stored and read back.
                     set(received).andThen(get(supplierId))
-                } else {
-                    // This branch is reached only when safeZoneId is exactly -1. The stored record
-                    // is deleted and the received data is emitted as it is, without a re-read. A
-                    // null safeZoneId, or any other value such as 5, takes the insert-and-get path
-                    // instead.
-                    delete(received).andThen(Single.just(received))
                 }
             }
 
@@ -68,31 +64,29 @@
             userStateDao.get(supplierId)
                 .also { Timber.tag(TAG).d("Dao get") }
                 ?.let(UserStateDataMapper::map)
-                ?: UserStateData(supplierId, Date(), -1L, -1, false)
+                ?: UserStateData(supplierId, Date(), NO_SAFE_ZONE_ID, -1, false)
         }
 
     fun set(userStateData: UserStateData): Completable =
-        Completable.fromRunnable {
-            Timber.tag(TAG).d("Dao set")
-            val entity = UserStateDataMapper.map(userStateData)
-            synchronized(dbLock) {
-                // set is public, so callers outside observe write through the same lock; the
-                // mapping above runs before the lock is taken.
-                userStateDao.insert(entity)
-            }
-        }
+        // set is public, so callers outside observe write through the same lock.
+        write("Dao set", { UserStateDataMapper.map(userStateData) }, { userStateDao.insert(it) })
 
     private fun delete(userStateData: UserStateData): Completable =
+        // delete is private and reached only from observe, for a safeZoneId of NO_SAFE_ZONE_ID.
+        write("Dao delete", { UserStateDataMapper.map(userStateData) }, { userStateDao.delete(it) })
+
+    private fun <T> write(message: String, toEntity: () -> T, daoCall: (T) -> Unit): Completable =
         Completable.fromRunnable {
-            Timber.tag(TAG).d("Dao delete")
-            val entity = UserStateDataMapper.map(userStateData)
+            Timber.tag(TAG).d(message)
+            // The mapping runs on subscription, but before the lock is taken.
+            val entity = toEntity()
             synchronized(dbLock) {
-                // delete is private and reached only from observe, for a safeZoneId of -1.
-                userStateDao.delete(entity)
+                daoCall(entity)
             }
         }
 
     companion object {
         private const val TAG = "UserStateRepository"
+        private const val NO_SAFE_ZONE_ID = -1L
     }
 }
